The user count wrapper carries either status counts (total, active, inactive, locked, plus the two pending figures) or one per-geography row, but it offers no way to combine several wrappers into one. Anyone who wants a grand total from per-geography rows, or who merges partial status counts from different queries, has to add every field by hand, handle nulls themselves and remember that the pending figures are Integer while the rest are Long. The wrapper should be able to sum wrappers itself. Fields that nothing supplied should stay null, and overflow should fail loudly instead of wrapping. The REST output of the existing endpoints must not change.

Today the wrapper is a plain holder. Each constructor fills one subset of its fields and leaves the rest null. The three-argument and four-argument forms set the status counts. The geography constructor sets only `count`, `geographyName`, `lat` and `longitude`. Only the ten-argument constructor sets `pendingForApproval` and `pendingForOnboarding`. Lombok supplies the getters and setters. There is no behaviour beyond storing values.

That becomes awkward when several wrappers describe parts of one figure. Per-geography rows are the clearest case. Each row carries a `count`, and a caller that wants one overall figure has to walk the rows, unbox each `count`, skip nulls and box the result again. The same happens when status counts arrive from separate queries. The caller also has to know that the two pending fields are Integer while the others are Long. Every caller repeats that small and easy-to-get-wrong arithmetic. The knowledge of which fields are counts belongs with the class that declares them.

I want two entry points. The first is an instance method, `accumulate`, that adds every count of another wrapper into this one and returns this one so calls can be chained. The second is a static `sumOf` that takes a collection, starts from an empty wrapper made with the no-argument constructor and accumulates each part. The static form covers the common "give me the total of these rows" case. The instance form lets a caller fold wrappers in as they arrive without first building a list.

The null rule matters most. The class deliberately leaves unset fields null, so a null count means "not supplied", not zero. Turning every null into 0 would make a geography-only sum report a status total of 0, which is false. So the rule is this: when both sides are null the result stays null, and when one side is null it counts as nothing and the other value is kept. Two private overloads named `plus` carry this, one for Long and one for Integer. With two overloads the pending fields keep their Integer type and are not quietly widened. Widening would also change what the generated getters return.

Overflow is the second edge. The pending figures are Integer, so wrapping past Integer.MAX_VALUE is a realistic hazard once many parts are summed. A silently negative pending count is worse than an error. Both overloads therefore add through `Math.addExact`, which throws ArithmeticException instead of wrapping. That is standard library and needs no import. For the Long overload the ternary does not promote to long, because both branches are Long, and the unboxing inside `Math.addExact` runs only on the branch where both operands are already known to be non-null, so nothing unboxes a null.

Geography does not sum. A name and a pair of coordinates have no meaningful total. I considered keeping the geography when all parts share the same name, but that adds string comparison and a policy about mismatches for little gain. Instead `accumulate` leaves `geographyName`, `lat` and `longitude` of the receiving wrapper untouched. That happens to be right when merging duplicate rows for one place into the first of them. `sumOf` starts from an empty wrapper, so its result carries no geography at all. The comment on the geography constructor should say this, and the class header should mention summing.

A null `other` is treated as contributing nothing, and `sumOf` likewise tolerates a null collection and null elements. A null collection returns a wrapper with every field null, the same as summing nothing. That is consistent with the null-means-unsupplied rule and keeps `sumOf` safe to call on whatever a query hands back.

The REST contract must not move. `UserRest` returns this wrapper from `listCount` and `getUserCountDetails`, so its bean properties are what a JSON mapper serialises. `accumulate` and `sumOf` do not follow getter naming, `sumOf` is static, and the helpers are private static. None of them becomes a property, and the serialised shape stays the ten fields it has today. No constructor, field or generated accessor changes, so the `@ConstructorProperties` order and any constructor expressions that build the wrapper keep working.

Two comments become stale and need mending. The no-argument constructor's comment says values come only through the generated setters, which stops being true once `sumOf` fills an empty wrapper by accumulation. The comment on the pending fields should also note that sums of them stay Integer and fail on overflow. The claim there that only the ten-argument constructor sets them remains true of the constructors. The `sumOf` signature needs `java.util.Collection` imported next to `java.io.Serializable`.

Here is an example with two geography rows: count 5 named "North" and count 7 named "South", both with coordinates. Today there is no way to get 12 from the wrapper; the caller computes it. With the new lines, `sumOf` over both rows gives a wrapper with `count` 12, `geographyName`, `lat` and `longitude` null, and every status and pending field null, because neither row supplied them. Calling `accumulate` of the South row on the North row instead gives `count` 12 and keeps "North" and its coordinates.

A second example: one part has `pendingForApproval` 2147483647 and another has 1. Hand-written int addition would give -2147483648. Under the new lines `accumulate` throws ArithmeticException. A part with `activeCount` 4 combined with one whose `activeCount` is null yields 4, not null and not an exception.

Tests should pin down the cases above. Both-null stays null, one-null keeps the other value, and Long and Integer sums are exact. Overflow throws for both types. Geography is preserved by `accumulate` and absent from `sumOf`. A null or empty collection gives an all-null wrapper. `accumulate` returns the same instance it was called on. A serialisation check that the JSON property set is unchanged would guard the REST contract.

@@ -1,7 +1,8 @@
 /*
  * Carries user counts, either per status (total, active, inactive, locked) or per geography with
  * coordinates, plus pending approval and onboarding figures. Each constructor fills one subset of
- * fields and leaves the rest null. Lombok generates the getters, setters and toString.
+ * fields and leaves the rest null. Several wrappers can be summed into one, for instance to turn
+ * per-geography rows into an overall figure. Lombok generates the getters, setters and toString.
  */
 package com.evvirio.platform.umapi.user.wrapper;
 
@@ -10,6 +11,7 @@
 
 import java.beans.ConstructorProperties;
 import java.io.Serializable;
+import java.util.Collection;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -34,7 +36,7 @@
 	
 	/**
 	 * Both pending fields are Integer while the other counts are Long, and no constructor except
-	 * the ten-argument one sets them.
+	 * the ten-argument one sets them. Summing keeps them Integer and fails on overflow.
 	 */
 	private Integer pendingForApproval;
 	
@@ -49,7 +51,8 @@
 	private Double longitude;
 
 	/**
-	 * Leaves every field null, so values come only through the generated setters.
+	 * Leaves every field null, so values come only through the generated setters or by
+	 * accumulating other wrappers into it.
 	 */
 	public UserCountWrapper() {
 
@@ -75,7 +78,8 @@
 	}
 
 	/**
-	 * Fills only the geography fields, so every status count stays null.
+	 * Fills only the geography fields, so every status count stays null. Such rows can be summed
+	 * into one figure with sumOf, which drops the geography name and coordinates.
 	 */
 	public UserCountWrapper(Long count, String geographyName, Double lat, Double longitude) {
 		super();
@@ -105,5 +109,53 @@
 		this.lat = lat;
 		this.longitude = longitude;
 	}
+
+	/**
+	 * Adds every count carried by other into this wrapper and returns this wrapper. A count that is
+	 * null on both sides stays null, and a null on one side counts as nothing. The geography name
+	 * and coordinates are left as they are. Sums that no longer fit their type throw
+	 * ArithmeticException instead of wrapping around.
+	 */
+	public UserCountWrapper accumulate(final UserCountWrapper other) {
+		if (other == null) {
+			return this;
+		}
+		this.totalCount = plus(this.totalCount, other.totalCount);
+		this.activeCount = plus(this.activeCount, other.activeCount);
+		this.inActiveCount = plus(this.inActiveCount, other.inActiveCount);
+		this.lockCount = plus(this.lockCount, other.lockCount);
+		this.pendingForApproval = plus(this.pendingForApproval, other.pendingForApproval);
+		this.pendingForOnboarding = plus(this.pendingForOnboarding, other.pendingForOnboarding);
+		this.count = plus(this.count, other.count);
+		return this;
+	}
+
+	/**
+	 * Returns a new wrapper holding the sum of all parts, with no geography set. Null parts are
+	 * skipped, and a null or empty collection gives a wrapper whose fields are all null.
+	 */
+	public static UserCountWrapper sumOf(final Collection<UserCountWrapper> parts) {
+		UserCountWrapper sum = new UserCountWrapper();
+		if (parts != null) {
+			for (UserCountWrapper part : parts) {
+				sum.accumulate(part);
+			}
+		}
+		return sum;
+	}
+
+	private static Long plus(final Long left, final Long right) {
+		if (left == null) {
+			return right;
+		}
+		return right == null ? left : Long.valueOf(Math.addExact(left.longValue(), right.longValue()));
+	}
+
+	private static Integer plus(final Integer left, final Integer right) {
+		if (left == null) {
+			return right;
+		}
+		return right == null ? left : Integer.valueOf(Math.addExact(left.intValue(), right.intValue()));
+	}
 	
 }
